Animated images are only recognised when the URL ends with exactly ".gif". A URL whose path ends in ".GIF", or one that carries a query string or fragment after ".gif" (common for resized or signed image links), takes the static-image path. It then loses the GIF-specific disk caching, and in the callback variant it goes through the wrong listener type. Every loader should treat such URLs as GIFs, with the same placeholder and caching each method uses today. The same GIF-or-static choice is copied into seven methods, so they should all share one rule instead of drifting apart.

Seven of the network loaders in this class decide between an animated and a plain Glide request with `url.endsWith(".gif")`. The existing comment in `loadImageWithPlaceholder` already admits the weakness: the test is case-sensitive and looks only at the last four characters. So a path ending in "/promo.GIF" is treated as static, and so is a path ending in "/promo.gif?w=300". Image links with resize parameters or cache-busting tokens have exactly that second shape, so this misses real GIFs, not just unusual ones.

The test appears in seven methods: `loadImageWithPlaceholder`, `loadImageWithPlaceholderRes`, `loadImageOrAsset`, `loadImageWithCallback`, `loadImageFromView`, `loadUrlImage` and `loadTransformedImage`. In five of them the two branches are near-identical copies. The GIF branch is `load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)`, with a placeholder in some methods. The plain branch is `load(url)` with the same placeholder or none. The only variable is the placeholder: `R.mipmap.placeholder` in `loadImageWithPlaceholder` and `loadImageFromView`, the caller's `placeholderResId` in `loadImageWithPlaceholderRes`, and none in `loadImageOrAsset` and `loadUrlImage`. Fixing the test in place would mean patching it seven times and hoping nobody adds an eighth copy with the old rule.

I will add one private predicate that answers "does this URL point at a GIF". It takes the part before any '#', then the part before any '?', lower-cases the result with `Locale.US`, and checks for ".gif". Stripping the fragment first matters. A URL like ".../a.png#x?y.gif" must not become a GIF because a question mark happens to appear inside the fragment. Cutting at '#' first leaves ".../a.png", which correctly fails. `Locale.US` also matters. Under a Turkish default locale, lower-casing ".GIF" gives a dotless ı, and the check would fail again for exactly the upper-case case I am trying to fix.

I considered parsing with `android.net.Uri` and testing `getPath()`, and I considered `MimeTypeMap.getFileExtensionFromUrl`, which `android.webkit` offers next to the `URLUtil` the file already uses. Both add platform behaviour that is harder to reason about. `Uri` decodes percent escapes, and `MimeTypeMap`'s filename-character rules probably reject some paths outright. Both also need a device or Robolectric to test. Two `indexOf` calls and `substring` are plain Java, behave the same everywhere, and can be unit-tested on the JVM.

For the five copy-pasted methods I will also route the network branch through one private loader. It takes the context, URL, view and a placeholder resource id, and it builds either the GIF request or the plain request. To apply the placeholder only when one is wanted, the request has to sit in a variable between steps. That needs the Glide builder types: `asGif().diskCacheStrategy(...)` yields a `GifRequestBuilder<String>`, and `load(url)` yields a `DrawableTypeRequest<String>`, which is a `DrawableRequestBuilder<String>`. Both types live in Glide's root package, so two imports are added along with `java.util.Locale`. A placeholder id of 0 means "no placeholder". Android never assigns 0 to a real resource, so no legitimate caller value collides with it.

A caller of `loadImageWithPlaceholderRes` who passes 0 today gets `placeholder(0)`. In Glide 3 that is probably the same as not setting a placeholder at all, because the request only resolves a placeholder resource when the id is positive. Skipping the call for 0 should therefore look identical from outside. For any nonzero id the helper calls `placeholder` exactly as the old code did. Order relative to `diskCacheStrategy` does not matter on a builder.

`loadImageWithCallback` and `loadTransformedImage` keep their own request chains. The first attaches a `RequestListener<String, GifDrawable>` or a `RequestListener<String, GlideDrawable>`, and the second applies `ImageTransformation` to non-GIF images. Folding those into the shared loader would need listener and transformation parameters, which would make the helper a second Glide builder. So in those two methods only the test changes, from `url.endsWith(".gif")` to the new predicate. That still matters for the callback variant: a ".GIF" URL now gets the `GifDrawable` listener and `SOURCE` caching, consistent with lower-case GIFs.

`loadBlurredImage` has no GIF branch and its comment says so; that stays true. The asset path starting with "preset" in `loadImageOrAsset` and `loadImageFromView` is untouched. Only the network branch changes there, and the "no placeholder" and "R.mipmap.placeholder" behaviours described in those methods' comments are preserved by passing 0 and `R.mipmap.placeholder` respectively.

Comments need mending. The file header says requests are chosen "by whether the URL ends in \".gif\"", which becomes false. It will say the path is checked in any letter case, ignoring query string and fragment. The comment in `loadImageWithPlaceholder` about the case-sensitive test goes away, and the comments that described each branch's caching and placeholder are merged into one comment above the call.

Two examples. Take an https URL whose path ends in "/banner.gif?v=3". Today `endsWith(".gif")` is false, so `loadUrlImage` issues a plain `load(url).into(imageView)` with Glide's default caching. With the new rule the query is cut off, "/banner.gif" matches, and the call becomes `asGif()` with `DiskCacheStrategy.SOURCE`. Now take a path ending in "/icon.PNG#top". Today and afterwards it is not a GIF: the fragment is removed, "/icon.PNG" lower-cases to "/icon.png", and the plain request runs as before.

One behaviour change goes the other way. A URL like ".../image?file=a.gif" currently counts as a GIF because the whole string ends in ".gif", and it will now count as static because its path does not. I think that is right. The path is what names the resource, and a parameter value is not an extension. The plain Glide 3 request probably still decodes GIF data if the server returns it, since `load()` without `asBitmap` handles animated images too. Only the forced `asGif` and the `SOURCE` caching are lost.

The caller side is unaffected in shape. Every public signature stays, and the cancel-service screen that calls `loadImageFromView` with SKU image URLs still gets `R.mipmap.placeholder` and the same context check. Only URLs it passes with an upper-case extension or trailing parameters behave differently, and they now animate as intended.

A test should pin down the predicate on its own: ".gif", ".GIF", ".Gif?x=1", ".gif#f", ".gif?x=1#f", ".png#x?y.gif" (false), "?file=a.gif" (false), null (false), and ".GIF" under a Turkish default locale. For the loaders, a Robolectric check that `loadImageWithPlaceholderRes` with a nonzero id still shows that placeholder, and that `loadUrlImage` with a query-suffixed GIF URL builds a GIF request, covers the routing.

@@ -2,7 +2,8 @@
  * Wraps Glide to load network URLs, asset files and drawable resources into ImageViews. Most
  * methods first drop the call when the context or view is null, the URL is not http or https, or
  * isContextAlive reports a destroyed Activity. They then choose a GIF or a plain request by
- * whether the URL ends in ".gif". Some methods size the view from the image's aspect ratio, and
+ * whether the URL's path ends in ".gif", in any letter case and ignoring any query string or
+ * fragment. Some methods size the view from the image's aspect ratio, and
  * some pass the result to a ReadyCallback or BitmapCallback instead of, or as well as, showing it.
  */
 package com.alipay.deviceid.module.binding;
@@ -18,6 +19,8 @@
 
 import com.qualador.commonlib.R;
 import com.qualador.commonlib.utils.StringUtils;
+import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.GifRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.Transformation;
@@ -30,6 +33,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -202,25 +206,10 @@
             return;
         }
         if (isContextAlive(mContext)) {
-            // The ".gif" test is case-sensitive and checks only the very end, so an upper-case
-            // extension, or a query string after ".gif", takes the non-GIF branch.
-            if (url.endsWith(".gif")) {
-                // asGif asks for an animated GIF, and SOURCE keeps the downloaded GIF bytes in the
-                // disk cache.
-                Glide.with(mContext)
-                        .load(url)
-                        .asGif()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .placeholder(R.mipmap.placeholder)
-                        .into(imageView);
-            } else {
-                // Non-GIF URLs use Glide's default disk caching; R.mipmap.placeholder is shown
-                // while the load is in progress.
-                Glide.with(mContext)
-                        .load(url)
-                        .placeholder(R.mipmap.placeholder)
-                        .into(imageView);
-            }
+            // URLs whose path ends in ".gif", in any letter case, load as animated GIFs with
+            // SOURCE disk caching; others use Glide's default disk caching. R.mipmap.placeholder
+            // is shown while the load is in progress.
+            loadNetworkImage(mContext, url, imageView, R.mipmap.placeholder);
         }
     }
 
@@ -232,19 +221,7 @@
             return;
         }
         if (isContextAlive(mContext)) {
-            if (url.endsWith(".gif")) {
-                Glide.with(mContext)
-                        .load(url)
-                        .asGif()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .placeholder(placeholderResId)
-                        .into(imageView);
-            } else {
-                Glide.with(mContext)
-                        .load(url)
-                        .placeholder(placeholderResId)
-                        .into(imageView);
-            }
+            loadNetworkImage(mContext, url, imageView, placeholderResId);
         }
     }
 
@@ -257,17 +234,7 @@
             return;
         }
         if (URLUtil.isNetworkUrl(url)) {
-            if (url.endsWith(".gif")) {
-                Glide.with(mContext)
-                        .load(url)
-                        .asGif()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(imageView);
-            } else {
-                Glide.with(mContext)
-                        .load(url)
-                        .into(imageView);
-            }
+            loadNetworkImage(mContext, url, imageView, 0);
         } else if (StringUtils.isNotEmpty(url) && url.startsWith("preset")) {
             try {
                 // The string itself is used as the asset path, opened through the view's own
@@ -294,7 +261,7 @@
             return;
         }
         if (isContextAlive(context)) {
-            if (url.endsWith(".gif")) {
+            if (isGifUrl(url)) {
                 Glide.with(context)
                         .load(url)
                         .asGif()
@@ -392,19 +359,7 @@
             return;
         }
         if (URLUtil.isNetworkUrl(url)) {
-            if (url.endsWith(".gif")) {
-                Glide.with(context)
-                        .load(url)
-                        .asGif()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .placeholder(R.mipmap.placeholder)
-                        .into(targetView);
-            } else {
-                Glide.with(context)
-                        .load(url)
-                        .placeholder(R.mipmap.placeholder)
-                        .into(targetView);
-            }
+            loadNetworkImage(context, url, targetView, R.mipmap.placeholder);
         } else if (StringUtils.isNotEmpty(url) && url.startsWith("preset")) {
             try {
                 InputStream is = targetView.getContext().getAssets().open(url);
@@ -447,17 +402,7 @@
         if (!isContextAlive(context)) {
             return;
         }
-        if (url.endsWith(".gif")) {
-            Glide.with(context)
-                    .load(url)
-                    .asGif()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(url)
-                    .into(imageView);
-        }
+        loadNetworkImage(context, url, imageView, 0);
     }
 
     /** 加载网络图片并应用图片变换 */
@@ -489,7 +434,7 @@
         if (isContextAlive(context)) {
             // GIF URLs skip ImageTransformation and load through asGif; every other network URL
             // goes through ImageTransformation before display.
-            if (url.endsWith(".gif")) {
+            if (isGifUrl(url)) {
                 Glide.with(context)
                         .load(url)
                         .asGif()
@@ -509,6 +454,49 @@
         }
     }
 
+    /** 加载网络图片到ImageView，自动识别GIF；placeholderResId为0时不设置占位图 */
+    private static void loadNetworkImage(Context context, String url, ImageView imageView, int placeholderResId) {
+        // GIFs load through asGif with SOURCE disk caching; everything else uses a plain request
+        // with Glide's default caching. Android never assigns 0 to a real resource, so 0 safely
+        // means "no placeholder".
+        if (isGifUrl(url)) {
+            GifRequestBuilder<String> request =
+                    Glide.with(context)
+                            .load(url)
+                            .asGif()
+                            .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            request.into(imageView);
+        } else {
+            DrawableRequestBuilder<String> request = Glide.with(context).load(url);
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            request.into(imageView);
+        }
+    }
+
+    /** 判断URL是否指向GIF图片，忽略大小写以及查询串和片段 */
+    private static boolean isGifUrl(String url) {
+        // The fragment is cut first so that a '?' inside it is not taken for a query. Locale.US
+        // keeps ".GIF" lower-casing to ".gif" under every default locale.
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
     /** 检查Context是否有效，防止Activity已销毁时继续加载图片 */
     public static boolean isContextAlive(Context context) {
         // Only an Activity is checked for destruction, and isDestroyed needs API 17 or later. A
